The cart's "select all" box is out of step with what the rows show. In normal mode, rows for timed-out carts or for products whose status isn't "1" hide their checkbox, yet all-select still requires those products' flags. So one unavailable product keeps the box unchecked forever. An empty cart even reports it as checked. Marking the cart timed out doesn't resync the box either.

All-select should count only the rows that can actually be picked in the current mode. The adapter should also offer a way to select or clear all of those rows at once, using the same rule.

Each product carries two flags, normalSelect and editSelect, and isEditRemove decides which one a row shows and toggles. The shared allSelectCheckView is kept in sync by two private methods. setAllCheckView(boolean) runs after a row click. setAllCheckView() runs after a mode switch. Both walk the whole list and check the box only when every product's flag for the current mode is set. Neither asks whether a product could have been picked at all.

Which products can be picked is decided somewhere else, in selectProductView. When isTimeOut is true, or the product's status is not "1", the row hides checkBoxView and shows the spacer and the "xN" count. A later block shows checkBoxView again when isEditRemove is true. So in normal mode the pickable rows are the available ones: not timed out and status "1". In edit-remove mode every row can be picked. The all-select scans ignore this rule completely, and that is the root of the mismatch.

Take three products in normal mode, not timed out. A has status "1" and is selected, B has status "1" and is not selected, and C has status "0" and is not selected. The user taps B. Under the present lines, setAllCheckView(true) scans the list, finds C's normalSelect false and clears the box. The user has ticked every checkbox they can see, but "select all" stays off, and no row click can ever turn it on. With the new rule, C is skipped because its row has no checkbox in normal mode. A and B are both set, so the box becomes checked.

The empty case is the other visible oddity. setAllCheckView() starts with isAllCheck true, and on an empty list the loop never runs, so the box ends up checked. The doc comment even records this. A checked "select all" over nothing is misleading. I want the box checked only when at least one pickable product exists and all pickable products are set. On an empty list, or one where nothing is pickable, the box is cleared.

setTimeout only stores the flag today. Timing out in normal mode makes every row unpickable, so the box should follow at once. The caller does call adapter.setTimeout(true). After this change that call also clears the box in normal mode, because nothing is pickable. In edit-remove mode every row stays pickable, so the box is recomputed from the editSelect flags, which gives the same answer as a mode switch would. Row visibility still waits for the caller's refresh, and I keep that note in the comment.

To stop the rule from drifting again, I define it once. A private isAvailable(product) returns !isTimeOut && status "1", which is exactly the negation of the condition selectProductView tests today. selectProductView switches to !isAvailable(itemInfo), so its branches and the visibility they set stay the same. isSelectable(product) is isEditRemove || isAvailable(product). This mirrors the edit-mode override that brings the checkbox back. Now the visibility and the all-select count come from the same definition.

The duplicated "which flag applies in this mode" branching appears in getView, in CheckBoxListener.onClick and once in each all-select scan. I fold it into two small helpers. isSelected(product) reads the current mode's flag. setSelected(product, isCheck) writes it. getView then binds holder.selectView from isSelected. onClick calls setSelected and still calls operator.setAmount only in normal mode, so the comment above it stays true. Nothing about which flag is read or written changes. The helpers only exist so the scan and the new bulk operation can't disagree with the row binding.

setAllCheckView() becomes a single loop. It skips unpickable products, notes that a pickable one exists, and stops at the first pickable product whose flag is clear. It then sets the box to hasSelectable && isAllCheck. setAllCheckView(boolean) keeps its contract: after an uncheck it clears the box without a scan. After a check it delegates to the full scan instead of repeating the two mode-specific loops. I update both doc comments. The old sentence saying an empty list leaves the box checked would become false.

I also add a public selectAll(boolean). Right now the caller walks adapter.list itself, and nothing ties that walk to what the rows show. selectAll sets the current mode's flag only on pickable products and leaves the other mode's flag alone, just as a row click does. It then resyncs the box and calls notifyDataSetChanged so the rows redraw. In normal mode it finally calls operator.setAmount so the total follows, as a single-row click does. The operator != null check matches how the plus and minus handlers treat a missing callback. I don't change the caller here. Its own loop keeps working as before, and moving it onto selectAll is a separate step.

I considered two other fixes. One was changing only the scans to test status and isTimeOut inline. That would repeat the selectProductView condition in two more places, and it would break quietly the next time someone changes which rows get a checkbox. The other was making the caller responsible for clearing flags on unavailable products. That wouldn't fix all-select, though, since a product with a clear flag and a hidden checkbox would still block it. Sharing the predicate is the smaller and more durable fix.

There are edge cases to keep straight. In edit-remove mode everything is pickable, so the scan behaves as today except on an empty list, which now gives an unchecked box. A product that was selected in normal mode and later becomes unavailable keeps normalSelect true. It just no longer counts towards all-select. Whether the caller's amount calculation still counts such a product is something to check in the caller. It is outside this class, and I leave it alone. selectAll(false) skips unavailable products in the same way, so a stale flag on one of them survives a "clear all".

Callers see three changes. Under the present lines, setEditRemove on an empty list leaves the box checked; under the new lines it is unchecked. setTimeout now updates the box immediately. The box can now become checked when unavailable products are present. The public list field, the constructor, setEditRemove, setTimeout and the OperateCart interface keep their signatures, so existing calls still compile.

A test should cover the A, B, C example above in normal mode. Clicking B's row should check the box. Then set C's status to "1" with its flag clear, rebuild, and check that the box clears. The test should also check that setEditRemove on an empty list leaves the box unchecked, and that setTimeout(true) in normal mode clears it. In edit-remove mode with isTimeOut true, all-select should check only once every product's editSelect is set. It should also check that selectAll(true) in normal mode sets normalSelect on A and B but not C, never touches editSelect, and calls setAmount once.

@@ -77,16 +77,18 @@
 	}
 
 	/**
-	 * Only stores the flag, so rows change only after the caller refreshes the list (for example
+	 * Stores the flag and resyncs the all-select box at once, since timed-out rows can no longer be
+	 * picked in normal mode. The rows change only after the caller refreshes the list (for example
 	 * with notifyDataSetChanged).
 	 */
 	public void setTimeout(boolean isTimeOut) {
 		this.isTimeOut = isTimeOut;
-	}
-
-	/**
-	 * Switching mode resyncs the all-select box at once from the new mode's flags, but the rows
-	 * redraw only on the next refresh.
+		setAllCheckView();
+	}
+
+	/**
+	 * Switching mode resyncs the all-select box at once from the new mode's flags and the rows that
+	 * can be picked in it, but the rows redraw only on the next refresh.
 	 */
 	public void setEditRemove(boolean isEditRemove) {
 		this.isEditRemove = isEditRemove;
@@ -136,13 +138,7 @@
 		final OrderProductInfo itemInfo = list.get(position);
 		// Shows the flag for the current mode and leaves the other mode's flag on the product
 		// untouched.
-		if (!isEditRemove) {
-			boolean isSelect = itemInfo.isNormalSelect();
-			holder.selectView.setChecked(isSelect);
-		} else {
-			boolean isSelect = itemInfo.isEditSelect();
-			holder.selectView.setChecked(isSelect);
-		}
+		holder.selectView.setChecked(isSelected(itemInfo));
 		// A new listener is set on every bind, so a recycled row toggles the product it shows now,
 		// not the one it held before.
 		CheckBoxListener checkBoxListener = new CheckBoxListener(holder.selectView, itemInfo);
@@ -200,9 +196,10 @@
 	}
 
 	private void selectProductView(ViewHolder holder, OrderProductInfo itemInfo) {
-		// Timed-out rows and rows with a status other than "1" show the spacer and the "xN" count
-		// in place of the checkbox and the plus/minus controls.
-		if (isTimeOut || !itemInfo.getStatus().equals("1")) {
+		// Rows that are not available (timed out, or a status other than "1") show the spacer and
+		// the "xN" count in place of the checkbox and the plus/minus controls. The same rule decides
+		// which rows count towards all-select in normal mode.
+		if (!isAvailable(itemInfo)) {
 			holder.spaceView.setVisibility(View.VISIBLE);
 			holder.checkBoxView.setVisibility(View.GONE);
 			holder.num2.setVisibility(View.VISIBLE);
@@ -243,10 +240,8 @@
 			checkBox.setChecked(isCheck);
 			// Edit mode records only the edit flag. Normal mode also calls operator.setAmount so
 			// the total follows the selection.
-			if (isEditRemove) {
-				itemInfo.setEditSelect(isCheck);
-			} else {
-				itemInfo.setNormalSelect(isCheck);
+			setSelected(itemInfo, isCheck);
+			if (!isEditRemove) {
 				operator.setAmount();
 			}
 			setAllCheckView(isCheck);
@@ -270,57 +265,79 @@
 	}
 
 	/**
-	 * After a check, all-select is set only if every product's flag for the current mode is set;
-	 * after an uncheck it is cleared without a scan. Example: with 3 items and 2 already selected,
-	 * checking the third makes all three set, so the box becomes checked.
+	 * After a check, all-select is set only if every product that can be picked in the current mode
+	 * has its flag set; after an uncheck it is cleared without a scan. Example: with 3 items and 2
+	 * already selected, checking the third makes all three set, so the box becomes checked.
 	 */
 	private void setAllCheckView(boolean isCheck) {
 		if (isCheck) {
-			boolean isAllCheck = true;
-			if (!isEditRemove) {
-				for (OrderProductInfo product : list) {
-					if (!product.isNormalSelect()) {
-						isAllCheck = false;
-						break;
-					}
-				}
-				allSelectCheckView.setChecked(isAllCheck);
-			} else {
-				for (OrderProductInfo product : list) {
-					if (!product.isEditSelect()) {
-						isAllCheck = false;
-						break;
-					}
-				}
-				allSelectCheckView.setChecked(isAllCheck);
-			}
+			setAllCheckView();
 		} else {
 			allSelectCheckView.setChecked(false);
 		}
 	}
 
 	/**
-	 * Full scan used after a mode switch; on an empty list isAllCheck stays true, so the box ends
-	 * up checked.
+	 * Full scan over the products that can be picked in the current mode; rows without a checkbox
+	 * are skipped. If nothing can be picked, for example on an empty list, the box ends up unchecked.
 	 */
 	private void setAllCheckView() {
+		boolean hasSelectable = false;
 		boolean isAllCheck = true;
-		if (!isEditRemove) {
-			for (OrderProductInfo product : list) {
-				if (!product.isNormalSelect()) {
-					isAllCheck = false;
-					break;
-				}
-			}
-			allSelectCheckView.setChecked(isAllCheck);
-		} else {
-			for (OrderProductInfo product : list) {
-				if (!product.isEditSelect()) {
-					isAllCheck = false;
-					break;
-				}
-			}
-			allSelectCheckView.setChecked(isAllCheck);
+		for (OrderProductInfo product : list) {
+			if (!isSelectable(product)) {
+				continue;
+			}
+			hasSelectable = true;
+			if (!isSelected(product)) {
+				isAllCheck = false;
+				break;
+			}
+		}
+		allSelectCheckView.setChecked(hasSelectable && isAllCheck);
+	}
+
+	/**
+	 * Sets the current mode's flag on every product that can be picked in that mode, leaving the
+	 * other products and the other mode's flags untouched, then resyncs the all-select box and
+	 * redraws the rows. In normal mode operator.setAmount is called so the total follows.
+	 */
+	public void selectAll(boolean isCheck) {
+		for (OrderProductInfo product : list) {
+			if (isSelectable(product)) {
+				setSelected(product, isCheck);
+			}
+		}
+		setAllCheckView();
+		notifyDataSetChanged();
+		if (!isEditRemove && operator != null) {
+			operator.setAmount();
+		}
+	}
+
+	/**
+	 * Not timed out and a status of "1": such rows show the checkbox and plus/minus controls.
+	 */
+	private boolean isAvailable(OrderProductInfo product) {
+		return !isTimeOut && product.getStatus().equals("1");
+	}
+
+	/**
+	 * Edit-remove mode lets every row be picked; normal mode only the available ones.
+	 */
+	private boolean isSelectable(OrderProductInfo product) {
+		return isEditRemove || isAvailable(product);
+	}
+
+	private boolean isSelected(OrderProductInfo product) {
+		return isEditRemove ? product.isEditSelect() : product.isNormalSelect();
+	}
+
+	private void setSelected(OrderProductInfo product, boolean isCheck) {
+		if (isEditRemove) {
+			product.setEditSelect(isCheck);
+		} else {
+			product.setNormalSelect(isCheck);
 		}
 	}
 
